Deciding whether a transaction is recent does far too much work on its date. For every transaction that gets that far, the check sets up its date parsing from scratch, and each ISO-style date first goes through a failed parse and a thrown exception before it is read. With a long transaction history this adds up while the completed-actions list is being prepared. Please make the date check cheap to run over many transactions. Which transactions count as recent must not change, including those with missing or unreadable dates, and dates must still be read in the device's current time zone.

The expensive part of isRecentAction is turning the date string into a timestamp. Today the first attempt constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and a Calendar, parses the string, and copies the result through the Calendar just to read milliseconds back. If anything throws, the outer catch builds a second SimpleDateFormat, for the pattern with the literal T and Z, plus another Calendar, and tries again. None of these objects outlives the call, although the patterns and the locale are the same every time.

The method judges a single transaction, so it is probably called once for each entry in the loaded history; I still have to confirm that in the code that maps the response. If so, the setup cost scales with the length of the list. Constructing a SimpleDateFormat is not trivial: it compiles the pattern and prepares locale symbols, number formatting and a calendar of its own. That is a lot of garbage for reading about twenty characters.

ISO dates fare worse. Take "2024-05-10T08:30:00.000000Z". The first pattern wants a space at index 10 and finds a T, so the parse throws a ParseException, complete with a stack trace, whose only use is a discarded toString(). Then the second format is built and succeeds. One ordinary, valid date therefore costs two formats, two Calendars and an exception. This is a format the code explicitly expects, so it should not go through the exception machinery at all.

I want to keep the two formats as fields of the view model and parse through the overload that takes a ParsePosition. That overload returns null on a mismatch instead of throwing, so moving from the first pattern to the second becomes a plain null check. The order stays the same: the space-separated pattern first, the ISO pattern only if that yields nothing. The resulting Date already holds the milliseconds, so the intermediate Calendars can go.

I considered choosing the pattern by looking at the character at index 10. It would save one failed attempt, but SimpleDateFormat is lenient about digit counts, so a date such as "2024-5-1 08:30:00" parses today even though its separator sits elsewhere. A positional test would need a fallback to stay faithful to that. A failed attempt that returns null stops at the first mismatch and is cheap enough, so I prefer to let the patterns decide.

Keeping a format alive raises a time zone question. A freshly built SimpleDateFormat takes the default zone at that moment, while a retained one would hold on to the zone from when the view model was created. If the user changes zone while the screen is alive, the same string would give a different timestamp than it does today. So I set the zone from TimeZone.getDefault() before every parse. This matters for the ISO pattern as well, because its Z is a quoted literal and not a zone marker. Reading those dates as UTC might look more sensible, but it would change results, and that is not the purpose here.

SimpleDateFormat is also mutable and not safe for concurrent use. Today each call has its own instances, so isRecentAction, being public, can be called from any thread. With shared instances I need to preserve that, so setting the zone and parsing happen together while holding a lock on the format. An uncontended lock costs little beside building a format. A ThreadLocal would also work, but it would keep formats per thread for a case that probably never arises, and the lock is easier to read.

The failure cases need to land where they do now. A null date currently throws inside both attempts, both exceptions are swallowed, and timestamp keeps its initial 0. I check for null up front, because the ParsePosition overload does not accept a null string either, and timestamp again stays 0. An unreadable value such as "yesterday" throws twice today; afterwards it gives null twice and also leaves 0. The cutoff of one calendar year before the current time moves with the clock, so I leave that part alone.

With UTC as the default zone, "2024-05-10 08:30:00" gives 1715329800000 under the present code, and it gives the same number through the reused format. The ISO string from above also yields 1715329800000 both ways, but afterwards it gets there with no exception and no newly built format. What differs is the work done, not the value compared with the cutoff.

A test should cover a recent date in each of the two layouts, dates older than a year, a null date and an unreadable one. Because the formats now carry state between calls, it should also run a failed parse followed by a good one on the same view model, alternate the two layouts, and change the default time zone between two calls with a date close to the cutoff. The last case is the one that would catch a format stuck in its original zone. The comment at the top of the file calls isRecentAction self-contained, which stops being accurate once it relies on retained formats, so I reword that sentence too.

@@ -4,7 +4,8 @@
  * sets loading, and launches a background coroutine. That coroutine, or LoyaltyErrorHandler on
  * failure, reports through outcomeEvent. outcomeState maps outcomeEvent and actionsState maps
  * actionRequest; each hands this view model to its callback and computes only while observed.
- * isRecentAction is a self-contained filter over a single transaction and the current time.
+ * isRecentAction is a filter over a single transaction and the current time. It reuses the date
+ * formats held by this view model.
  */
 package com.zallavel.eolo.pelnoVan.history;
 
@@ -44,10 +45,13 @@
 
 import app.text.StringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 
@@ -75,6 +79,13 @@
     public final MediatorLiveData actionsState;
     public String selectedActionId;
 
+    // Built once, because isRecentAction may run for every transaction in a list. Use them only
+    // through parseInDefaultZone, which guards their mutable state.
+    private final SimpleDateFormat plainDateFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALY);
+    private final SimpleDateFormat isoDateFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.ITALY);
+
     public PelnoVanCompletedActionsViewModel(Application application,
                                               LoginEvents liveEventManager,
                                               GamificationRepository gamificationRepository) {
@@ -181,36 +192,17 @@
                 long timestamp = 0L;
 
                 // The date comes either as "yyyy-MM-dd HH:mm:ss" or as an ISO timestamp
-                try {
-                    Locale locale = Locale.ITALY;
-
-                    Calendar calendar = Calendar.getInstance(locale);
-                    // The first pattern is tried first. Any exception, including the one a null
-                    // date causes, moves on to the second pattern. Parsing uses the device's
-                    // default time zone.
-                    calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).parse(dateString));
-                    timestamp = calendar.getTimeInMillis();
-
-                } catch (Throwable throwable) {
-
-                    throwable.toString();
-
-                    try {
-                        Locale locale = Locale.ITALY;
-
-                        // Fallback pattern with a literal T separator and a literal Z suffix. If
-                        // this parse also fails, timestamp keeps 0.
-                        SimpleDateFormat format = new SimpleDateFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
-                                locale
-                        );
-
-                        Calendar fallbackCalendar = Calendar.getInstance(locale);
-                        fallbackCalendar.setTime(format.parse(dateString));
-                        timestamp = fallbackCalendar.getTimeInMillis();
-
-                    } catch (Throwable ignored) {
-                        ignored.toString();
+                if (dateString != null) {
+                    Date date = parseInDefaultZone(plainDateFormat, dateString);
+
+                    // Fallback pattern with a literal T separator and a literal Z suffix. If this
+                    // parse also fails, timestamp keeps 0.
+                    if (date == null) {
+                        date = parseInDefaultZone(isoDateFormat, dateString);
+                    }
+
+                    if (date != null) {
+                        timestamp = date.getTime();
                     }
                 }
 
@@ -229,6 +221,17 @@
         return false;
     }
 
+    /**
+     * Returns the parsed date, or null when the text does not match the format. The zone is set on
+     * every call, so a change of the device's default time zone is picked up.
+     */
+    private static Date parseInDefaultZone(SimpleDateFormat format, String dateString) {
+        synchronized (format) {
+            format.setTimeZone(TimeZone.getDefault());
+            return format.parse(dateString, new ParsePosition(0));
+        }
+    }
+
     /** Reloads the completed actions (the screen's retry). */
     public final void loadData() {
         loadCompletedActions();
